Every food and dish test in ItemsTest starts the player at food 0. From an empty stomach, "food after eating equals nutrition" cannot tell adding from overwriting. Nothing shows what happens near the cap of 20. Nothing shows whether a placed pie refuses a full player, as the basket does. Nothing shows a basket bite made from partial hunger.

The tests should be able to start a player at any food level. They should then pin down three things: gains add to the food already there, eating stops at 20, and a full player leaves a placed dish alone.

Today the helper `hungry` builds a player through `TestWorld.player` and always calls `setFoodLevel(0)`. Its javadoc says so. The file header says the same: starting at 0 makes the food level after eating equal the gain. That is convenient, but it also hides things. If the mod's eating code wrote `setFoodLevel(nutrition)` instead of adding to the current level, every check built on an empty stomach would still pass. If the clamp at 20 were wrong, no test would ever get near it.

The gap is the starting point, not the assertions. So the smallest useful feature is an option on the helper: a `hungry(level, held, food)` overload that sets whatever starting level a test asks for. The existing two-argument form stays, and it now delegates with 0. Every current caller keeps exactly the player it gets today, and nothing else in the program depends on this private helper.

I could simply call `player.getFoodData().setFoodLevel(...)` after `hungry` in each new test, and in a couple of places I still do. A pie is placed by a hungry player and then fed up or down, which mirrors how the existing dish tests switch levels. But for tests whose whole point is "start here", putting the level in the constructor call reads better and makes the intent visible at the top. The javadoc of `hungry` and the file header both claim players start at food 0, so both comments need mending to mention the starting level.

The first new case repeats the hand-held foods from the food test, starting at 19 instead of 0. I do not want a second copy of the ten names. So I pull them into a `FOODS` constant beside `WARM` and let the original loop read `for (String name : FOODS)`. The loop body and its checks stay exactly as they are, so nothing is loosened. The basket stays out of the list, as before, because it carries no FOOD component.

For the near-cap case, each food is eaten from 19. Whatever nutrition an item declares, the result should be exactly 20, provided the nutrition is at least 1. I assert that precondition explicitly from the item's own FOOD component, so the test states its assumption instead of relying on it silently. The stack of 2 must still drop to 1. Warmth must still follow the `WARM` list, because whether Warmth is given probably has nothing to do with how full the player was.

Take `spiced_pumpkin_pie` as an example. From 0, the existing test sees 8. From 19, the new test sees 20, not 27. Under a hypothetical overwrite bug it would see 8, so the case catches both overflow and replacement.

The second new case is about the placed pie. The existing pie test only ever uses it from an empty stomach. I place a pie from a stack of 2 with a player at 0, exactly as the existing test does, and then raise food to 20. The use should return PASS, and the block at `ABOVE` should still be `SPICED_PUMPKIN_PIE_PLACED` with no Warmth given. This rests on the assumption that all placed dishes share the dish block's rule of refusing a full player. That is probably so, since the basket is refused at 20 the same way, but it is exactly what is worth pinning for the one-bite pie too.

Then I drop the player to 12 and use the pie again. The pie gives 8, so from 12 the expected level is exactly 20. That number is the additive gain, it sits exactly on the cap, and it is distinguishable from an overwrite, which would give 8. The use should return CONSUME, Warmth should be present, and the cell should become air. These are the same outcomes the existing pie test asserts from 0.

The third case does the same for the basket, using the new overload directly: `hungry(level, baskets, 10)`. Four bites from 10 should read 11, 12, 13 and 14. After the fourth bite the cell is air and, since candy corn is not warm, there is no Warmth. The stack holds two baskets, so the player can set a second one down on the same spot once the first is gone. The count then reaches 0, which also confirms that placing spends a basket.

With the second basket I set food to 19. One bite should bring it to 20 and leave BITES at 1. The next use should return PASS with BITES still at 1. That covers the case where a bite itself fills the player and the following use is refused, rather than starting the refusal from a level set by hand.

There are a few edge cases. Placement of a dish probably does not depend on food level. Still, I place every dish while the player's level is one of those the existing tests already place from (0), or one low enough that the player is clearly hungry (10, and 14 for the second basket). That way the new tests do not hinge on an untested placement rule. I keep 1e-free integer expectations throughout, since food levels are ints and the examples land on exact values.

Nothing outside these tests changes: the helper stays private, no production call is new, and `DishBlock.BITES`, `ModDecor`, `TestWorld.use` and `TestWorld.useOn` are used only the way the file already uses them. The original food, pie and basket tests keep every assertion they have. The only alteration to them is that the food names now come from the shared constant.

@@ -2,8 +2,9 @@
  * Tests the mod's foods, placeable dishes, the Autumn Warmth effect, the witch hat and the flying
  * broom in levels from TestWorld. Most tests give a player a stack and use it on the ground block
  * or on the block above through TestWorld.useOn and TestWorld.use. They then check food level,
- * stack size, block state, effects and entities. Players made by hungry start at food 0, so the
- * food level after eating shows the gain directly.
+ * stack size, block state, effects and entities. Players made by hungry start at food 0 unless a
+ * starting level is given, so the food level after eating shows the gain directly, or the gain on
+ * top of that starting level.
  */
 package com.dratefen.cozy_spooky;
 
@@ -40,13 +41,26 @@
      */
     private static final List<String> WARM = List.of("spiced_pumpkin_pie", "ghost_marshmallow_cocoa", "sweet_potato_soup");
 
+    /** Every food eaten from the hand. The basket is left out because it is only placed as a dish. */
+    private static final List<String> FOODS = List.of("sweet_mini_pumpkin", "autumn_sweet_potato", "spectral_berries", "candy_corn",
+            "pumpkin_cookie", "gingerbread_cookie", "spiced_pumpkin_pie", "ghost_marshmallow_cocoa", "sweet_potato_soup",
+            "gothic_toffee_apple");
+
     /**
      * Starting from 0 food, the level after eating equals the nutrition gained, as long as it
      * stays at or below the cap of 20.
      */
     private static Player hungry(ServerLevel level, ItemStack held) {
+        return hungry(level, held, 0);
+    }
+
+    /**
+     * Like hungry(level, held), but the player starts at the given food level. This lets a test
+     * show that a gain adds to the food already there and that eating stops at the cap of 20.
+     */
+    private static Player hungry(ServerLevel level, ItemStack held, int food) {
         Player player = TestWorld.player(level, held);
-        player.getFoodData().setFoodLevel(0);
+        player.getFoodData().setFoodLevel(food);
         return player;
     }
 
@@ -55,8 +69,7 @@
         ServerLevel level = TestWorld.floor();
         // Each food gets a fresh player on the same level. Stacks of 2 show that eating takes
         // exactly one.
-        for (String name : List.of("sweet_mini_pumpkin", "autumn_sweet_potato", "spectral_berries", "candy_corn", "pumpkin_cookie",
-                "gingerbread_cookie", "spiced_pumpkin_pie", "ghost_marshmallow_cocoa", "sweet_potato_soup", "gothic_toffee_apple")) {
+        for (String name : FOODS) {
             ItemStack stack = TestWorld.stack(name, 2);
             Player player = hungry(level, stack);
             stack.finishUsingItem(level, player);
@@ -69,6 +82,23 @@
         // The basket is placed as a dish rather than eaten from the hand, so it must carry no FOOD
         // component.
         assertNull(TestWorld.stack("candy_corn_basket", 1).get(DataComponents.FOOD));
+    }
+
+    @Test
+    void eatingNearlyFullStopsAtTheCapAndStillWarms() {
+        ServerLevel level = TestWorld.floor();
+        // Every food gives at least one point, so from 19 each one ends exactly at the cap of 20,
+        // however much it declares. The stack still loses exactly one, and Warmth follows the
+        // same list as from an empty stomach.
+        for (String name : FOODS) {
+            ItemStack stack = TestWorld.stack(name, 2);
+            Player player = hungry(level, stack, 19);
+            assertTrue(stack.get(DataComponents.FOOD).nutrition() >= 1, name);
+            stack.finishUsingItem(level, player);
+            assertEquals(20, player.getFoodData().getFoodLevel(), name);
+            assertEquals(1, stack.getCount(), name);
+            assertEquals(WARM.contains(name), player.hasEffect(ModDecor.AUTUMN_WARMTH), name);
+        }
     }
 
     @Test
@@ -90,6 +120,27 @@
     }
 
     @Test
+    void aPlacedPieWaitsForHungerAndAddsToTheFoodAlreadyThere() {
+        ServerLevel level = TestWorld.floor();
+        ItemStack pie = TestWorld.stack("spiced_pumpkin_pie", 2);
+        Player player = hungry(level, pie);
+        TestWorld.useOn(player, GROUND, Direction.UP);
+        // At full food (20) the placed pie is left alone: the use returns PASS, the pie stays and
+        // no Warmth is given.
+        player.getFoodData().setFoodLevel(20);
+        assertEquals(InteractionResult.PASS, TestWorld.use(player, ABOVE));
+        assertSame(ModDecor.SPICED_PUMPKIN_PIE_PLACED.get(), level.getBlockState(ABOVE).getBlock());
+        assertFalse(player.hasEffect(ModDecor.AUTUMN_WARMTH));
+        // From 12 the pie's 8 points reach exactly 20. This shows that the gain is added to the
+        // food already there instead of replacing it.
+        player.getFoodData().setFoodLevel(12);
+        assertEquals(InteractionResult.CONSUME, TestWorld.use(player, ABOVE));
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertTrue(player.hasEffect(ModDecor.AUTUMN_WARMTH));
+        assertTrue(level.getBlockState(ABOVE).isAir());
+    }
+
+    @Test
     void theBasketGivesFourBitesOfCandyCornAndAFullPlayerTakesNone() {
         ServerLevel level = TestWorld.floor();
         Player player = hungry(level, TestWorld.stack("candy_corn_basket", 1));
@@ -110,6 +161,32 @@
         player.getFoodData().setFoodLevel(0);
         TestWorld.use(player, ABOVE);
         assertTrue(level.getBlockState(ABOVE).isAir());
+    }
+
+    @Test
+    void basketBitesAddToTheFoodAlreadyThereAndStopAtTheCap() {
+        ServerLevel level = TestWorld.floor();
+        ItemStack baskets = TestWorld.stack("candy_corn_basket", 2);
+        Player player = hungry(level, baskets, 10);
+        TestWorld.useOn(player, GROUND, Direction.UP);
+        // Starting at 10, each of the four bites adds one point on top of what is there, and the
+        // fourth bite removes the basket.
+        for (int bite = 1; bite <= 4; bite++) {
+            TestWorld.use(player, ABOVE);
+            assertEquals(10 + bite, player.getFoodData().getFoodLevel());
+        }
+        assertTrue(level.getBlockState(ABOVE).isAir());
+        assertFalse(player.hasEffect(ModDecor.AUTUMN_WARMTH));
+        // A second basket is set down and eaten from at 19. One bite reaches the cap of 20, the
+        // next use returns PASS, and BITES stays at 1.
+        TestWorld.useOn(player, GROUND, Direction.UP);
+        assertEquals(0, baskets.getCount());
+        player.getFoodData().setFoodLevel(19);
+        TestWorld.use(player, ABOVE);
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals(1, level.getBlockState(ABOVE).getValue(DishBlock.BITES));
+        assertEquals(InteractionResult.PASS, TestWorld.use(player, ABOVE));
+        assertEquals(1, level.getBlockState(ABOVE).getValue(DishBlock.BITES));
     }
 
     @Test
